The manual token form behind the toolbar switch is awkward to use. After the screen is recreated, for example on rotation, the form comes back but the switch does not, so the switch and the form disagree until it is toggled twice. Back and the up arrow step through the hidden sign-in page's history instead of leaving the form. The keyboard cannot submit the form. Pasted tokens keep stray spaces or line breaks, and fields holding only spaces count as filled.

The switch should always match the form. Back should close the form first. The keyboard's done action on the last field should log in when the button allows it. Tokens should be trimmed, both when checking whether the button is enabled and when they are handed back to the caller.

The activity offers a second way to sign in. When the launching intent sets "isSwitchUserEnabled", a switch in the toolbar action view calls setSwitchUserVisibility. That sets mIsSwitchUser and calls updateState, which hides the WebView layout and shows the layout with the core, id and refresh token fields. The login button's click lambda reads the three fields, turns missing text into empty strings, and passes an AuthenticationToken to handleToken. Enabling the button is handled separately by updateStateLoginButtonEnabled, which runs on every keystroke in the core and id fields.

The first weakness is in recreation. onSaveInstanceState stores mIsSwitchUser, and onRestoreInstanceState reads it back and calls updateState, so the form is shown again. But onPrepareOptionsMenu only attaches a checked-change listener to the switch. It never copies mIsSwitchUser into the switch. The freshly inflated action view probably starts unchecked. So the user sees the form with the switch off. The first tap checks it and calls setSwitchUserVisibility(true), which changes nothing on screen. Only the second tap hides the form.

The fix is to set the switch's checked state from mIsSwitchUser whenever the menu is prepared, and to detach the listener while doing so. Otherwise the listener would run setSwitchUserVisibility with the value it already has and report the change through SensorsDataAutoTrackHelper.trackViewOnClick as if the user had tapped it. I put the detach, set and attach steps in one private method, bindTokenSwitch. I keep the found SwitchCompat in a new field, mTokenSwitch, so other code can reach it. onPrepareOptionsMenu then just stores the switch and calls bindTokenSwitch.

Menu preparation is not guaranteed to happen after onRestoreInstanceState, so I also call invalidateOptionsMenu there. That rebuilds the menu, and the new action view is bound against the restored flag. The switch item is hidden when user switching is off, so mTokenSwitch then stays null and bindTokenSwitch returns early.

The second weakness is back navigation. onBackPressed checks mLoginWebView.canGoBack() first. While the form is shown, the WebView layout is GONE, so a back press moves to an earlier sign-in page the user cannot see and leaves the form in place. onOptionsItemSelected sends the up arrow through the same method, so it behaves the same way.

I would rather make mIsSwitchUser the first check. When it is true, back calls setSwitchUserVisibility(false) and then bindTokenSwitch, so the switch is quietly unchecked without a fake click being tracked. Only when the form is closed does back walk WebView history or finish with RESULT_CANCELED, as it does today. Unchecking through mTokenSwitch.setChecked(false) with the listener still attached would also work. I avoid it because analytics would then record a back press as a tap on the switch. Both the comment above onBackPressed and the one in onOptionsItemSelected describe the old order, so both need rewording.

The third gap is submitting from the keyboard. Today the only way to submit is the button. I add an editor action listener on mRefreshTokenInput, the last field. On IME_ACTION_DONE it submits only when mLoginButton is enabled, so the keyboard cannot get around the rule that the core and id tokens must be filled. It consumes the action either way, so an empty form does not close the keyboard in a way that suggests something happened. Other action ids return false and keep their default handling. The last field's IME action probably resolves to done unless the layout says otherwise, which still has to be checked against the layout. This needs the EditorInfo import.

To keep the button and the keyboard on the same path, I move the lambda's body into submitTokensFromInput. The button click then calls that method plus the existing trackViewOnClick. The comment about empty fields becoming empty strings and the refresh token being allowed to be empty moves to that method's javadoc, where it stays true.

The fourth weakness is whitespace. The click lambda and updateStateLoginButtonEnabled each read the fields with the same null checks, written out twice, and neither trims. I replace both with one static helper, readTokenInput. It returns an empty string for a null field or null text and otherwise returns the trimmed text. The enable check becomes one setEnabled call on whether both the id and core values are non-empty.

Trimming changes what reaches handleToken. I think that is safe because these are opaque bearer strings, and spaces or line breaks at the ends can only come from copying. Take a core field holding "abc" followed by a newline and an id field holding two spaces. Today both strings are non-empty, so the button is enabled, and a tap sends an id token of two spaces and a core token with a trailing newline. With the new lines, the id value trims to empty and the button is disabled. Once the id field holds "xyz ", the button enables and the token carries "xyz" and "abc". The existing example in the enable comment, id abc with an empty core token, still leaves the button disabled. I add the all-spaces case to that comment.

Cleanup follows from the new listeners. onDestroy already removes the text watchers. It should also clear the editor action listener on mRefreshTokenInput and the checked-change listener on mTokenSwitch, so neither calls into a destroyed activity. Its comment needs to cover these too.

Nothing changes for callers that launch the activity with an intent and read "authResultKey". The result extra, RESULT_OK and RESULT_CANCELED, and the WebView path are all as before. The only difference a caller sees is that manually entered tokens arrive trimmed.

A test should recreate the activity with the form open and check that the switch is checked and a single tap hides the form. It should check that back with the form open hides the form without finishing. It should check that the done action with an empty id field does not finish, and with both fields filled finishes with RESULT_OK. Finally, it should check that values with spaces or line breaks at the ends arrive trimmed and that an id field of only spaces keeps the button disabled.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -106,6 +107,12 @@
   private View mWebViewLayout;
 
   private Button mLoginButton;
+
+  /**
+   * The switch in the toolbar action view, kept so that its checked state can follow
+   * mIsSwitchUser after recreation or a back press. Null until the menu is prepared.
+   */
+  private SwitchCompat mTokenSwitch;
 
   private static final String IS_SWITCH_USER = "isSwitchUser";
 
@@ -151,17 +158,20 @@
     // the WebView history instead, so the page is not loaded twice.
     setupWebView(savedInstanceState == null);
     if(mLoginButton != null){
-      // Empty fields become empty strings, not null, so AuthenticationToken always gets three
-      // non-null values. The refresh token may be empty.
-      mLoginButton.setOnClickListener(view -> {String coreTokenFromInput = "";
-        if(mCoreTokenInput != null){Editable editable = mCoreTokenInput.getText(); if(editable != null){ coreTokenFromInput = editable.toString();}}
-        String idTokenFromInput = "";
-        if(mIdTokenInput != null){Editable editable = mIdTokenInput.getText(); if(editable != null){ idTokenFromInput = editable.toString();}}
-        String refreshTokenFromInput = "";
-        if(mRefreshTokenInput != null){Editable editable = mRefreshTokenInput.getText(); if(editable != null){ refreshTokenFromInput = editable.toString();}}
-        AuthenticationToken token = new AuthenticationToken(idTokenFromInput, refreshTokenFromInput, coreTokenFromInput);
-        handleToken(token);
+      // The click and the keyboard action on the last field share one submit path.
+      mLoginButton.setOnClickListener(view -> {submitTokensFromInput();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);});
+    }
+    if(mRefreshTokenInput != null){
+      // The done action on the refresh token field submits the form like the login button, but
+      // only while that button is enabled. The action is consumed either way.
+      mRefreshTokenInput.setOnEditorActionListener((textView, actionId, event) -> {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+          if(mLoginButton != null && mLoginButton.isEnabled()){ submitTokensFromInput();}
+          return true;
+        }
+        return false;
+      });
     }
     // Only the core and id token fields are watched, because these two alone decide whether the
     // login button is enabled.
@@ -174,10 +184,12 @@
 
   @Override
   protected void onDestroy() {
-    // Detaches the listeners added in onCreate so the fields stop calling back into a destroyed
-    // activity.
+    // Detaches the listeners added in onCreate and onPrepareOptionsMenu so the fields and the
+    // toolbar switch stop calling back into a destroyed activity.
     if(mCoreTokenInput != null){ mCoreTokenInput.removeTextChangedListener(this);}
     if(mIdTokenInput != null){ mIdTokenInput.removeTextChangedListener(this);}
+    if(mRefreshTokenInput != null){ mRefreshTokenInput.setOnEditorActionListener(null);}
+    if(mTokenSwitch != null){ mTokenSwitch.setOnCheckedChangeListener(null);}
     super.onDestroy();
   }
 
@@ -198,6 +210,8 @@
     // Brings the views in line with the restored flag. The progress field is still 0 at this
     // point, so the loading indicator shows until the chrome client reports again.
     updateState();
+    // Prepares the menu again so the toolbar switch is checked to match the restored form.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -217,13 +231,8 @@
       if (isSwitchUserEnabled()) {
         final View switchContainer = tokenSwitchMenuItem.getActionView();
         if (switchContainer != null) {
-          final SwitchCompat switchCompat = switchContainer.findViewById(R.id.toolbar_switch);
-          if(switchCompat != null){
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-              setSwitchUserVisibility(isChecked);
-              SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
-          }
+          mTokenSwitch = switchContainer.findViewById(R.id.toolbar_switch);
+          bindTokenSwitch();
         }
       } else {
         tokenSwitchMenuItem.setVisible(false);
@@ -235,8 +244,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The toolbar up arrow takes the same path as the back key, so it steps back through WebView
-    // history before cancelling.
+    // The toolbar up arrow takes the same path as the back key, so it leaves the token form first
+    // and then steps back through WebView history before cancelling.
     if (id == android.R.id.home) {
       onBackPressed();
       SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -253,9 +262,13 @@
 
   @Override
   public void onBackPressed(){
-    // Walks WebView history first. Only when there is no page to go back to does the activity
-    // close, with RESULT_CANCELED.
-    if(mLoginWebView.canGoBack()){
+    // Leaves the token form first, then walks WebView history. Only when neither applies does the
+    // activity close, with RESULT_CANCELED.
+    if(mIsSwitchUser){
+      // The form hides the WebView, so going back in its history would change a page nobody sees.
+      setSwitchUserVisibility(false);
+      bindTokenSwitch();
+    }else if(mLoginWebView.canGoBack()){
       mLoginWebView.goBack();
     }else {
       super.onBackPressed();
@@ -472,26 +485,49 @@
     }
   }
 
+  /**
+   * Copies mIsSwitchUser into the toolbar switch. The listener is detached meanwhile, so syncing
+   * neither toggles the form again nor is tracked as a click.
+   */
+  private void bindTokenSwitch() {
+    if(mTokenSwitch == null) return;
+    mTokenSwitch.setOnCheckedChangeListener(null);
+    mTokenSwitch.setChecked(mIsSwitchUser);
+    mTokenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      setSwitchUserVisibility(isChecked);
+      SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    });
+  }
+
   private void updateStateLoginButtonEnabled(){
     // When user switching is disabled, the button keeps whatever enabled state the layout gave it.
-    // For example, with id token abc and an empty core token, the button stays disabled.
+    // For example, with id token abc and an empty core token, the button stays disabled, and so
+    // it does when the id field holds only spaces, because values are trimmed as on submit.
     if(isSwitchUserEnabled() && mLoginButton != null){
-      String coreTokenFromInput = "";
-      if(mCoreTokenInput != null){
-        Editable editable = mCoreTokenInput.getText();
-        if(editable != null){ coreTokenFromInput = editable.toString();}
-      }
-      String idTokenFromInput = "";
-      if(mIdTokenInput != null){
-        Editable editable = mIdTokenInput.getText();
-        if(editable != null){ idTokenFromInput = editable.toString();}
-      }
-      if(!idTokenFromInput.isEmpty() && !coreTokenFromInput.isEmpty()){
-        mLoginButton.setEnabled(true);
-      }else {
-        mLoginButton.setEnabled(false);
-      }
-    }
+      String coreTokenFromInput = readTokenInput(mCoreTokenInput);
+      String idTokenFromInput = readTokenInput(mIdTokenInput);
+      mLoginButton.setEnabled(!idTokenFromInput.isEmpty() && !coreTokenFromInput.isEmpty());
+    }
+  }
+
+  /**
+   * Reads the three token fields and hands them to handleToken. Values are trimmed, and missing
+   * fields become empty strings, not null, so AuthenticationToken always gets three non-null
+   * values. The refresh token may be empty.
+   */
+  private void submitTokensFromInput() {
+    String coreTokenFromInput = readTokenInput(mCoreTokenInput);
+    String idTokenFromInput = readTokenInput(mIdTokenInput);
+    String refreshTokenFromInput = readTokenInput(mRefreshTokenInput);
+    AuthenticationToken token = new AuthenticationToken(idTokenFromInput, refreshTokenFromInput, coreTokenFromInput);
+    handleToken(token);
+  }
+
+  private static String readTokenInput(TextInputEditText input) {
+    if(input == null){ return "";}
+    Editable editable = input.getText();
+    if(editable == null){ return "";}
+    return editable.toString().trim();
   }
 
   private void updateStateLoadingIndeterminate() {
